When a SecurityTrainingOutput is read back from a parcel, its result is always resolved with the class loader of SecurityTrainingOutput, even if the caller gave Parcel.readParcelable or a Bundle a loader of its own. That loader is silently dropped, so a result whose concrete class only that loader knows cannot be restored. Let the caller's class loader reach the result, both when the platform does the reading and when code uses CREATOR directly. Reads that supply no loader must behave as they do today, and the parcel layout must stay the same.

SecurityTrainingOutput writes its result with writeParcelable, which stores the runtime class name of the value in front of the value's own data. Whoever reads the parcel has to turn that name back into a class, and this takes a class loader. The creator always passes SecurityTrainingOutput::class.java.classLoader to readParcelable, so that choice is fixed in the code.

The cause of the dropped loader is the interface that SecurityTrainingOutputCreator implements. To read an object, a plain Parcelable.Creator has only createFromParcel(parcel), which leaves no room for a loader. When Parcel.readParcelable is called with a loader, the platform uses it to find SecurityTrainingOutput by name and then calls the one-argument method, so the loader goes no further than the outer object.

Android already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable calls that version whenever the creator it finds implements it. If I implement this interface, the loader that a caller passes or sets on a Bundle arrives without any new convention between the caller and this class. It is a nested interface of Parcelable, which is already imported, so I need no new import.

The alternative that the present code suggests is to keep the plain Creator and give SecurityTrainingOutputCreator a constructor argument for the loader. That would help only code that builds its own creator. The platform reads the static CREATOR field, which is built once with no arguments, so Bundle and readParcelable users would gain nothing. Changing what is written, for example by calling result.writeToParcel directly, would avoid the name lookup but alter the parcel layout, and I want writer and reader to keep the order they have.

The field reading moves to the two-argument method, and the one-argument method delegates to it with null. Inside, the result is read with loader ?: SecurityTrainingOutput::class.java.classLoader, so null means the loader used today. The platform may also pass null itself when the caller supplied nothing, and the same fallback covers that. I give both overloads an explicit return type, because one calls the other under the same name and I do not want type inference to depend on that.

Take a quiz with status "done", a null score, and a result whose class can be found only through a loader L. Under the present lines, parcel.readParcelable(L) finds SecurityTrainingOutput through L and calls createFromParcel(parcel). The five strings are read, and then the result's class name is looked up with the loader of SecurityTrainingOutput. That loader does not know the class, so the read ends in a BadParcelableException. Under the new lines the platform calls createFromParcel(parcel, L), the name is looked up with L, the result is restored, and the following 0 gives score = null.

Now take the same quiz with an ordinary IziCoreNetworkFile, read through CREATOR.createFromParcel(parcel). Today the result is resolved with the loader of SecurityTrainingOutput. Afterwards the call goes through the second overload with loader = null, and the fallback picks the same loader, so the returned object is the same. MissionDetailPostApplicationCheckListOutput and SecurityTrainingListSecurityTrainingOutput each hold an optional quiz and call quiz.writeToParcel themselves. They probably read it back with this one-argument call, and nothing changes for them in that case.

One difference is visible to existing readers. Anyone who already passes a non-null loader to readParcelable now has it used for the result as well. I consider this safe for ordinary use, because that loader has to be able to resolve SecurityTrainingOutput before the creator is reached, and a loader that knows this class normally knows IziCoreNetworkFile too. I do not add a second attempt with the default loader after a failure: the parcel position would already have moved, and a silent retry would hide a wrong loader.

The score does not need the loader. It is read through ScoreOutput.CREATOR, which the code refers to directly, so no class name is looked up for the score itself. Whether ScoreOutput contains a parcelable that is resolved by name still has to be checked, but that would be a matter for its own creator. I say in the comment beside the call why the loader is not passed on, since the omission could otherwise look like an oversight.

CREATOR is declared as Parcelable.Creator<SecurityTrainingOutput>, and with that type Kotlin code could not call the two-argument method without a cast. I narrow the declared type to Parcelable.ClassLoaderCreator. It is a subtype, so code that expects a Creator still compiles, and the platform accepts the static field because its type is still assignable to Creator. The comment in writeToParcel that says the creator uses this class's class loader becomes only half true, so it has to describe both cases.

A test should write a quiz to a parcel, rewind it and read it through readParcelable with a loader that records the class names it is asked for, then assert that the result's class name was among them. A fresh parcel per read is sensible. A second test should use the one-argument createFromParcel and an explicit null loader and expect equal fields from both, once with a score and once without. The case with a score also shows that the read position is still right after the result.

@@ -3,7 +3,8 @@
  * a result file and an optional score. Besides Moshi JSON mapping, it implements Parcelable by
  * hand, and writeToParcel and SecurityTrainingOutputCreator must write and read the same fields in
  * the same order. That order is the five strings, the result parcelable, then an int flag followed
- * by the score's own parcel data.
+ * by the score's own parcel data. The result is the one field that is found again by its class
+ * name, so whoever reads the parcel can supply the class loader for it.
  */
 package com.soldania.feature.network.data.model.secutraining
 
@@ -53,8 +54,9 @@
             writeString(subtitle)
             writeString(typeformId)
             writeString(quizUrl)
-            // Written with the same flags so that IziCoreNetworkFile writes its own contents; the
-            // creator reads it back with this class's class loader.
+            // Written with the same flags so that IziCoreNetworkFile writes its own contents. The
+            // class name goes in front of them, and the creator resolves it with the caller's
+            // class loader or, when there is none, with this class's own.
             writeParcelable(result, flags)
             // The 0/1 marker before the score tells createFromParcel whether any score data
             // follows. Without it the reader could not tell an absent score from the next bytes.
@@ -70,9 +72,27 @@
     /**
      * Reads fields strictly in the order writeToParcel wrote them, and uses !! on the strings and
      * the result because the writer always writes non-null model values there.
+     *
+     * As a ClassLoaderCreator it also receives the class loader that a caller passed to
+     * Parcel.readParcelable or set on a Bundle, and resolves the result with it.
      */
-    class SecurityTrainingOutputCreator : Parcelable.Creator<SecurityTrainingOutput> {
-        override fun createFromParcel(parcel: Parcel) =
+    class SecurityTrainingOutputCreator : Parcelable.ClassLoaderCreator<SecurityTrainingOutput> {
+
+        /**
+         * Reads without a class loader from the caller, so the result is resolved with the class
+         * loader of SecurityTrainingOutput.
+         */
+        override fun createFromParcel(parcel: Parcel): SecurityTrainingOutput =
+            createFromParcel(parcel, null)
+
+        /**
+         * Resolves the result with the given loader. The platform may pass null here when its
+         * caller named no loader, and that reads the same way as the overload above.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): SecurityTrainingOutput =
             SecurityTrainingOutput(
                 status = parcel.readString()!!,
                 title = parcel.readString()!!,
@@ -80,13 +100,16 @@
                 typeformId = parcel.readString()!!,
                 quizUrl = parcel.readString()!!,
                 result = parcel.readParcelable<IziCoreNetworkFile>(
-                    SecurityTrainingOutput::class.java.classLoader
+                    // No second attempt with the default if the caller's loader fails: the parcel
+                    // position has moved by then, and a retry would hide a wrong loader.
+                    loader ?: SecurityTrainingOutput::class.java.classLoader
                 )!!,
                 score = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The flag was 1, so the score's fields follow and ScoreOutput's own creator
-                    // consumes them.
+                    // consumes them. That creator is referenced directly instead of being looked
+                    // up by class name, so the loader is not needed here.
                     ScoreOutput.CREATOR.createFromParcel(parcel)
                 }
             )
@@ -96,7 +119,12 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator, which is still a Parcelable.Creator, so that code
+         * reading a quiz directly can pass a class loader without a cast.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<SecurityTrainingOutput> = SecurityTrainingOutputCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<SecurityTrainingOutput> =
+            SecurityTrainingOutputCreator()
     }
 }
